The history list always shows every scanned item, and once the history grows there is no way to narrow it to the entry one is looking for. The list should be able to show only items whose name or description contains a given piece of text, ignoring case, with an empty text showing everything again. The chosen text has to survive later refreshes of the history. Row lookups by position must keep returning the item actually shown in that row, so that tapping a row in a narrowed list opens the right entry.

The adapter keeps its own ArrayList named data. It fills it in the constructor from the objects it is given and replaces its contents in refresh. getCount and getView both read only this copy, and the Obs observer also captures its item from data at bind time. The superclass is handed the same objects, but the comment on the field already admits that refresh does not update the superclass list. So the rows on screen come from data, while anything that goes through ArrayAdapter's own getItem or getPosition comes from the superclass list.

What is missing is a way to narrow the list. Today every item passed to refresh ends up in data. To find one entry in a long history, the user has to scroll. For a history screen the natural addition is a search text that keeps only the entries whose name or description contains it.

The private copy is already what drives the rows, so it is the right thing to narrow. I keep a second list with every item from the last refresh, or from the constructor, plus the current query. data is then always rebuilt from the full list by keeping the items that match. The query is stored in lower case, or as null when nothing is filtered. refresh keeps its signature and its notifyDataSetChanged call, but it now copies into the full list and then rebuilds data. That means a search stays active when the history reloads. A new public method takes the text, normalises it, rebuilds data and notifies the list. It is the one name callers will have to use.

The code itself suggests an alternative: ArrayAdapter's built-in getFilter. I do not use it. That filter works on the superclass list, which this adapter deliberately does not keep in sync, and it publishes its results asynchronously into the superclass's storage. getCount here ignores that storage. A filter built on the built-in one would either do nothing visible or need the whole private-copy design undone. Filtering the private copy directly fits what the file already does and keeps everything on the calling thread, like refresh.

Filtering changes the meaning of positions. While the list is narrowed, position 0 is the first matching item, not the first history item. ArrayAdapter's default getItem would still index the superclass list and return the wrong entry for a tapped row. So getItem now returns data.get(position), and getPosition returns data.indexOf(item). Callers will notice this. When no text is set and refresh was given the same history the superclass holds, the results are the same as before. When the two lists differ, the results now always match what is on screen.

Matching lower-cases both sides with Locale.getDefault(). Because both sides use the same locale, a query and a name in the same script compare consistently. Name and description are taken as CharSequence and converted with toString, so the check works whether HistoryItem returns String or another text type, since both are already handed to setText. A null name or description simply does not match, rather than throwing. A null or all-whitespace query clears the filter. Surrounding whitespace is trimmed, so a stray trailing space from a search field does not hide everything.

Here is an example. Take two items: the first named "Paris poster" with description "Summer campaign", the second named "Berlin flyer" with description "Poster test". With the current code there is no search, getCount is 2 and both rows show. With the new code and the text "poster", both still match, one by name and one by description, so the count stays 2. With the text "pARis", only the first item matches, getCount is 1, and getItem(0) returns "Paris poster". With the text " " the filter is cleared and both rows are back.

The thumbnail logic needs no change, and I checked why. getView still indexes data by position. The tag on the ImageView is still the item's id, and Obs still captures its item from data in its constructor. Suppose a download finishes after the query has narrowed the list and the row has been rebound to another id. The tag check in Obs rejects the callback, as it does today. If the row still shows the same id, the image is set and the path is stored on the captured item object. That object is the same instance in the full list, because data only ever holds references taken from it. So the path survives when the filter is cleared, and the next bind of that item takes the local-file branch.

A few comments have to change so they stay true. The header describing the adapter now mentions that a search text narrows the copy. The field comment now says data serves getItem as well and holds only matching items. The new full-list and query fields get short comments in the same style. java.util.Locale becomes a new import next to the other java.util imports.

The construction path in the fragment keeps working. It builds the adapter with the activity, the cell layout and HistorySingleton.getHistory(), and later calls refresh with the same history. The constructor now fills the full list and applies the still-null query. So data ends up holding every item, exactly as before, and refresh behaves the same until someone sets a text.

A test should pin down the following. First, with no text, getCount equals the refreshed list's size and getItem returns items in order. Second, setting a text keeps only case-insensitive matches on name or description. Third, the text persists across a later refresh with a different list. Fourth, clearing it with null or blank text restores every item. Fifth, items with a null description are not matched through it and do not crash. Sixth, getPosition of a filtered-out item returns -1.

One thing remains to check in the fragment: whether it reads rows through the adapter or straight from the history list in its click handling. If it indexes the history list by position, it will have to switch to getItem once it starts setting a search text. That wiring belongs to the fragment, not to this adapter.

@@ -1,6 +1,7 @@
 /*
  * List adapter that binds history items to rows with a name, a description and a thumbnail,
- * reading its own copy of the items, which refresh replaces. Each bind looks up the item's VDAR
+ * reading its own copy of the items, which refresh replaces and an optional search text narrows to
+ * the items whose name or description contains it, ignoring case. Each bind looks up the item's VDAR
  * context by id. If that context lists "thumbnail.jpg", the image comes from the path stored on
  * the item or, when none is stored yet, from a context download handled by Obs, which shows the
  * file and stores its path. Otherwise Glide loads the thumbnail URL for the id. Obs compares the
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,32 +46,94 @@
 
 
     /**
-     * Private copy used by getCount and getView; refresh does not update the list given to the
-     * superclass.
+     * Private copy used by getCount, getItem and getView; it holds only the items matching the
+     * current query. refresh does not update the list given to the superclass.
      */
     private ArrayList<HistoryItem> data = null;
+
+    /**
+     * Every item from the last refresh (or the constructor), before the query is applied.
+     */
+    private ArrayList<HistoryItem> allItems = null;
+
+    /**
+     * Lower-cased text that a name or description must contain to be shown; null shows all.
+     */
+    private String query = null;
 
     public HistoryAdapter(Context context, int textViewResourceId, ArrayList<HistoryItem> objects) {
         super(context, textViewResourceId, objects);
         this.layoutResourceId = textViewResourceId;
         this.context = context;
         data = new ArrayList<>();
-        data.addAll(objects);
+        allItems = new ArrayList<>();
+        allItems.addAll(objects);
+        applyQuery();
     }
 
     /**
      * Replaces the copy, then notifyDataSetChanged makes the list rebind its visible rows.
      */
     public void refresh(ArrayList<HistoryItem> l){
+        allItems.clear();
+        allItems.addAll(l);
+        applyQuery();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name or description contains the text, ignoring case. A null or
+     * blank text shows every item again. The text is kept across refresh calls.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+
+        this.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
         data.clear();
-        data.addAll(l);
-
-        this.notifyDataSetChanged();
+        for (HistoryItem item : allItems) {
+            if (matches(item)) {
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean matches(HistoryItem item) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(item.getName()) || containsQuery(item.getDescription());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item shown at this position, which differs from the superclass list while a
+     * query is set or after a refresh.
+     */
+    @Override
+    public HistoryItem getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(HistoryItem item) {
+        return data.indexOf(item);
     }
 
     @Override
